When the update manifest sits at the repository root, an empty folder setting produces an address with a doubled slash. The same happens when the folder or repository is written with surrounding slashes. These spellings should lead to the right address, so that update checks don't fail over a stray slash.

In the branch without a hosted location, `base` is a plain concatenation that puts a "/" between all the parts and one at the end. Only `rawBaseUrl` has its trailing slash trimmed, while `repository` and `folder` go in exactly as given. An empty `folder` therefore leaves two adjacent slashes before `update.json`. `latestCommit()` has the same weakness, because it places `repository` untrimmed between "/repos/" and "/commits/". A server probably treats the doubled slash as a different path and answers with an error.

Take `repository` "a/b", no commit and `branch` "main". With an empty `folder`, the path after `rawBaseUrl` is "/a/b/main//update.json" today, and it becomes "/a/b/main/update.json". With `folder` "/build/", today's path is "/a/b/main//build//update.json", and it becomes "/a/b/main/build/update.json". A plain "build" gives "/a/b/main/build/update.json" both before and after, so `BrowserSessionHolder`, which constructs `OkHttpUpdateSource`, sees no difference if it passes ordinary values.

I trim where the addresses are built, since `rawBaseUrl` and `apiBaseUrl` are already handled that way. Rejecting such values would be stricter, but their meaning is clear, and an empty folder is a reasonable way to name the repository root. Trimming alone doesn't cover that case, because the separator after the folder would still be added, so an empty result needs its own branch. `repository` has to be trimmed in both requests. Otherwise the commit lookup could fail for "/a/b/", and because that failure is swallowed, the manifest would quietly be read from the branch name instead of the pinned commit.

Only slashes at the ends are dropped. A doubled slash inside `folder` stays, as does surrounding whitespace, because guessing at those goes beyond what the setting clearly means. Tests should pin down the requested manifest path for the folders "build", "/build/", "/" and the empty string, and both request paths for the repository "/a/b/". The lookup should succeed in one case and fail in another, so that both the commit and the branch name appear in the path.

@@ -52,9 +52,14 @@
                 // A failed commit lookup is swallowed on purpose, so the manifest is still read
                 // from the branch name instead of failing the whole fetch.
                 val commit = runCatching { latestCommit() }.getOrNull()
-                // With repository "a/b", no commit and the defaults, base becomes rawBaseUrl +
-                // "/a/b/main/build/", with a single slash even if rawBaseUrl ends in one.
-                base = rawBaseUrl.trimEnd('/') + "/" + repository + "/" + (commit ?: branch) + "/" + folder + "/"
+                // With repository "a/b", no commit and the defaults, root becomes rawBaseUrl +
+                // "/a/b/main/", with single slashes even if rawBaseUrl ends in one or repository
+                // is written with slashes around it.
+                val root = rawBaseUrl.trimEnd('/') + "/" + repository.trim('/') + "/" + (commit ?: branch) + "/"
+                // "/build/" means the same as "build". An empty folder, or just "/", stands for
+                // the repository root and must not add a second slash.
+                val path = folder.trim('/')
+                base = if (path.isEmpty()) root else root + path + "/"
                 url = base + "update.json"
             }
             val request = Request.Builder()
@@ -77,7 +82,9 @@
     @Throws(IOException::class)
     private fun latestCommit(): String {
         val request = Request.Builder()
-            .url(apiBaseUrl.trimEnd('/') + "/repos/" + repository + "/commits/" + branch)
+            // Trimmed as in fetchManifest, so that stray slashes don't make the lookup fail and
+            // silently lose the pinned commit.
+            .url(apiBaseUrl.trimEnd('/') + "/repos/" + repository.trim('/') + "/commits/" + branch)
             .header("User-Agent", userAgent)
             .header("Accept", "application/vnd.github.sha")
             .header("X-GitHub-Api-Version", "2022-11-28")
